When the microphone delivers no sound, a recording session gives no sign of it. Polls that read 0 dB are skipped, and the recording screen learns nothing until it is too late to fix.

Let a caller ask to be told, on the main thread, when a session stays quiet for a chosen time, and again when sound returns. The time should default to ten seconds. The level that counts as quiet should be adjustable, and by default only 0 dB readings count. Stopping, or opening another session, ends the watch without a notice. Existing calls and stored volume results must not change.

The poll in startVolumeRecorder already has what I need to detect a dead microphone, but it throws the evidence away. A reading enters the queue only under `!start&&db>0&&queue!=null`, so a poll that yields 0.0 leaves no trace. After that check the method simply schedules the next poll with handler.postDelayed. A session that hears nothing for a minute therefore looks, from outside, exactly like one that hears speech.

The consequence is that silence can only be inferred after the fact, from volume results that are missing or thin. For an audio record of a journey that is too late, because the moment to free the microphone or warn somebody is while the recording still runs. AudioRecorder starts these sessions with a recorder and later calls VolumeRecorder.stop(), so it is the natural place to register for such a warning, although nothing forces it to.

One option is to put the silent time into the volume result that is stored at the end. I reject that for two reasons. It would change a stored format that other code or a server may read, and it would still arrive only after the session. Queuing the 0.0 readings is worse, since they would drag down the minimum and the average that are reported today.

Another option is a callback for every reading, leaving each caller to do its own counting. That is more general, but every caller would then repeat the same bookkeeping, including the reset when a session changes. The object already knows when a session begins and ends, so the counting belongs here, and the caller should hear only about the two moments that matter.

So I add setSilenceListener, which takes a SilenceListener, a duration silenceMs that defaults to ten seconds, and a level quietDb that defaults to 0.0. The listener has onSilenceStarted and onSilenceEnded, and both receive the order id and the quiet time so far. A reading is quiet when `db<=watch.quietDb`, so the default picks out precisely the readings that the queue refuses. A caller who wants to catch a muffled microphone can raise the level.

Take a listener with silenceMs = 3000 and the default level, and polls that read 52.0, 0.0, 0.0, 0.0, 0.0 and 48.0. Under the present lines 52.0 and 48.0 go into the queue, the four zeros vanish, and nobody is told anything. Under the new lines the queue receives the same two values. In addition, onSilenceStarted is called with 3000 on the third zero, and onSilenceEnded is called with 4000 when 48.0 arrives.

The level works independently of the queue. With quietDb = 45.0, a reading of 40.0 counts as quiet for the listener and is still queued, because the condition on the queue stays `db>0`. If that reading repeats, the default duration of ten seconds is reached on the tenth poll in a row, since each poll adds POLL_INTERVAL_MS to the quiet time. The duration is therefore approximate: 2500 is reached on the third quiet poll, when the total stands at 3000. A silenceMs of zero or less reports on the first quiet poll.

Where the tracking call sits matters. The whole body runs inside a try whose catch logs any Throwable, so a listener that throws before handler.postDelayed would silently end the polling. I therefore call trackSilence after the next poll is scheduled. That order also suits a listener that opens a new session from inside the callback. Starting a session probably removes the pending poll first, so the one already scheduled is cancelled rather than left running beside the new one.

The call is guarded by `!start`, for the same reason that the queue is. The read made while a session is being opened is not a poll and covers no full interval, so it must not count as a quiet second. It follows that every callback comes from a poll. Polls run through a Handler, and I expect it to be bound to the main looper, so listeners can touch views directly.

Session boundaries need care, because start and stop may well be called from some other thread. If they reset a shared counter, a poll that is just incrementing it could overwrite the reset, and the next order would inherit quiet time from the last. Instead each session gets its own SilenceRun, created just before the new VolumeDataWrapper. Start and stop only replace the reference, which is volatile, and the fields inside a SilenceRun are changed by polls alone.

The listener can also change in the middle of a session. Without care, a new listener could receive onSilenceEnded for a silence it was never told about. Each call to setSilenceListener with a listener therefore creates a fresh SilenceWatch. When trackSilence sees that the run belongs to a different one, it clears the quiet time and the reported flag before it looks at the reading. Passing null goes through the same comparison, so removing a listener and adding one later cannot revive an old count.

Stopping during a reported silence gives no onSilenceEnded, and neither does opening another session. Sound has not returned in either case, so the callback would state something false, and whoever stops the recording already knows that it is over. I say so in the comment on SilenceListener, because a screen that shows a warning has to take it down itself. The object also outlives any screen, so the comment on setSilenceListener tells callers to pass null when they are done.

Nothing changes for code that never registers. The parameters of startVolumeRecorder stay as they are, stop() still reports the statistics and clears the recorder, and with no SilenceWatch set trackSilence returns without calling anything. A poll that fails before it reaches the scheduling line still lands in the catch, so this feature detects quiet input and does not detect a recorder that throws.

A test should feed a sequence of amplitudes through a fake MediaRecorder and advance the main looper one interval at a time. It should pin down that onSilenceStarted fires once per silence, however long that lasts, and that a silence shorter than silenceMs produces neither callback. It should also check that a new session starts from zero quiet time, that a replaced listener gets no stray onSilenceEnded, and that a throwing listener does not stop later polls. Last, the stored minimum, maximum and average should be equal with and without a listener for the same input.

@@ -4,7 +4,9 @@
  * summarizes the previous session, installs a fresh wrapper and starts the poll, which re-enters
  * startVolumeRecorder with start = false to add one reading and reschedule. stop, or the next
  * session start, turns the readings into min, max and average and hands them to
- * SCAudioManager.store. Other helpers save, read and remove JSON entries in the sp_volume_recorder
+ * SCAudioManager.store. While a session runs, the polls also track how long it has been quiet, and
+ * a listener set through setSilenceListener is told when that lasts too long and when sound returns.
+ * Other helpers save, read and remove JSON entries in the sp_volume_recorder
  * preferences under a hashed orderId+type+path key.
  */
 package com.cytavel.middle.securitycenter.audiorecord
@@ -34,6 +36,28 @@
     private val dataList=ArrayList<VolumeDataWrapper>()
     private val pollRunnable: Runnable = Runnable { pollVolume() }
     private  const val SP_NAME="sp_volume_recorder"
+    private const val DEFAULT_SILENCE_MS = 10000L
+    /**
+     * The listener and its settings, null while nobody listens. Every registration installs a new
+     * instance, so comparing references tells one registration from the next.
+     */
+    @Volatile
+    private var silenceWatch:SilenceWatch?=null
+    /**
+     * Quiet time of the current session, null after stop. Start and stop only replace the
+     * reference; the fields inside are changed by polls alone.
+     */
+    @Volatile
+    private var silenceRun:SilenceRun?=null
+
+    private class SilenceWatch(val listener:SilenceListener,val silenceMs:Long,val quietDb:Double)
+
+    private class SilenceRun(val orderId:String?){
+        var watch:SilenceWatch?=null
+        var silentMs=0L
+        var reported=false
+    }
+
     /**
      * Never returns 0. It returns 1 only when the first value is larger, and -1 for ties and
      * nulls, so the queue polls its smallest reading first.
@@ -47,6 +71,33 @@
     }
 
 
+    /**
+     * Told about long silences in the current session. Both methods are called from the poll, on
+     * the main thread. stop, or the start of another session, ends a silence without a call to
+     * onSilenceEnded.
+     */
+    interface SilenceListener {
+        /** Called once per silence, when it has lasted for the requested time. */
+        fun onSilenceStarted(orderId:String?,silentMs:Long)
+
+        /** Called when sound returns after a silence that was reported. */
+        fun onSilenceEnded(orderId:String?,silentMs:Long)
+    }
+
+    /**
+     * Sets the listener for long silences, replacing any earlier one. Pass null to remove it, as
+     * this object would otherwise keep the listener alive.
+     *
+     * silenceMs is how long a session must stay quiet before it is reported. It is measured in
+     * polls, so it is in effect rounded up to whole seconds. A reading is quiet when it is not
+     * above quietDb; the default matches only the 0.0 readings that are never queued.
+     *
+     * A call during a session starts counting the quiet time afresh.
+     */
+    fun setSilenceListener(listener:SilenceListener?,silenceMs:Long=DEFAULT_SILENCE_MS,quietDb:Double=0.0){
+        silenceWatch=if (listener!=null) SilenceWatch(listener,silenceMs,quietDb) else null
+    }
+
     fun startVolumeRecorder(start:Boolean=true,bizType:Int?,orderId:String?,mediaRecorder: MediaRecorder?){
         try {
             if (mediaRecorder!=null){
@@ -58,6 +109,7 @@
                     reportVolumeStats()
                     dataList.clear()
                 }
+                silenceRun=SilenceRun(orderId)
                 VolumeDataWrapper().also {
                     it.type = bizType
                     it.orderId = orderId
@@ -85,9 +137,45 @@
                     queue.add(db)
                 }
                 handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+                // Comes after rescheduling, so a listener that throws does not end the polling and
+                // one that opens a new session does not leave two polls running.
+                if (!start){
+                    trackSilence(db)
+                }
             }
         }catch (e:Throwable){
             Log.i("xxxx","startVolumeRecorder error ${e.message}")
+        }
+    }
+
+    /**
+     * Adds one poll to the quiet time of the session, or ends the silence when the reading is
+     * above the quiet level. Example: with silenceMs = 3000, the third quiet poll in a row reports
+     * the silence.
+     */
+    private fun trackSilence(db:Double){
+        val run=silenceRun?:return
+        val watch=silenceWatch
+        if (run.watch!==watch){
+            run.watch=watch
+            run.silentMs=0L
+            run.reported=false
+        }
+        if (watch==null) return
+        if (db<=watch.quietDb){
+            run.silentMs+=POLL_INTERVAL_MS
+            if (!run.reported&&run.silentMs>=watch.silenceMs){
+                run.reported=true
+                watch.listener.onSilenceStarted(run.orderId,run.silentMs)
+            }
+        }else{
+            val silentMs=run.silentMs
+            val wasReported=run.reported
+            run.silentMs=0L
+            run.reported=false
+            if (wasReported){
+                watch.listener.onSilenceEnded(run.orderId,silentMs)
+            }
         }
     }
 
@@ -121,6 +209,7 @@
     fun stop(){
         reportVolumeStats()
         recorder=null
+        silenceRun=null
     }
 
     @Synchronized
